When a SET50 batch arrives damaged, RBK hides what went wrong. If the list holds fewer security numbers than its count announces, getCount() still reports the announced figure and the missing entries pass as security number 0. A negative count makes building the update result fail. The log never shows the offending message, and a missing securities table goes unmentioned.

Only numbers really read should count, so the result has one slot for each. A negative count should be treated as an empty batch. Each of these failures should be logged with enough detail to trace it, including the message text for parse failures.

The constructor takes the count from the message and stores it before a single security number has been read. It then allocates secNoList to that size and fills it by calling nextToken() once per announced entry. Nothing compares the announced count with what the message holds, so count is a promise by the sender that the rest of the class treats as fact.

Take the message "2RBK0,-1,3,101,102". Under the present lines count becomes 3 and secNoList starts as three zeros. The first two entries are filled, and the third nextToken() has nothing left to return, so it probably throws. Whether it throws or hands back something empty, count remains 3 and the last entry is most likely 0. The update result is sized by getCount(), so it gets three slots, and 0 is then probably looked up as if the sender had listed it. That points whoever reads the log at a bad security number when the real fault is a truncated message.

A negative count is worse. With "2RBK0,40,-1", count is set to -1, new long[-1] throws NegativeArraySizeException, and the catch block logs it and moves on. The -1 survives, so new Object[getCount()] throws the same exception again, this time outside the constructor's try. The class comment says an ABK request follows whenever the next index is not -1, yet this failure comes before that can happen, so the batch at index 40 is never asked for.

The remedy is to let count follow the reading instead of leading it. I hold the announced figure in a local, reject it if it is below zero, and raise count by one after each number has been stored. The loop also stops when the tokenizer runs dry. For the first example count ends at 2, the result has two slots, and the log says that 2 of 3 were read. For the second, count stays 0, the result is an empty array, and the next index of 40 is kept, so paging can carry on.

I considered discarding the whole batch when the list is short. The existing comment in the catch block says that fields set before a failure are kept, and the numbers that did arrive are as good as in any other batch, so keeping them fits the class better. I also considered correcting count once, after the loop, but that would miss the case where a token in the middle cannot be parsed and an exception leaves the loop. Updating it at each step covers both, whatever strToInt does with bad text.

The messages need the input as well. "catch exception in RBK" followed by the exception does not say which message caused it, so I add the text received and how many security numbers had been read. The opening words stay the same, so anyone searching the log for them still finds the line. The missing securities table gets its own message with the number of securities left unflagged, because today the guard on sct passes over that case without a word.

Some things stay as they are. A message that ends before the count still returns quietly with count at 0, and a count of 0 gives an empty list with no complaint. Numbers beyond the announced count are still ignored. secNoList keeps its announced length, so after a short list its tail holds zeros, and getCount() is the bound to trust. The comments on the class, on count and on the result slots describe the old behaviour and have to be reworded.

A test should pin down four inputs: a complete list, where count equals the announced figure; the short list above, giving 2; the negative count, giving 0 and an empty result with the next index kept; and a list with an unreadable token in the middle. The expectation for the last depends on whether strToInt throws or falls back to some value, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Parses one batch of a paged list of security numbers and marks each cached security as a SET50
  * member. The constructor reads a header token (a digit app id, a three-character type and a
- * request indicator), then the next request index, a count and that many security numbers,
- * stopping quietly at whichever field is missing. updateBroadCast sets the flag on each known
+ * request indicator), then the next request index, a count and that many security numbers. It
+ * stops quietly when the message ends before the count; a negative count, a short list or an
+ * unreadable field is logged with the message text. updateBroadCast sets the flag on each known
  * security, returns them in list order, and sends an ABK request for the next batch whenever the
  * next index is not -1.
  */
@@ -25,8 +26,9 @@
 	 */
 	private int     next_req_idx = -1;
 	/**
-	 * Stays 0 when the count field is absent, so updateBroadCast then flags nothing and returns an
-	 * empty array.
+	 * Number of security numbers really read from the message, which is lower than the announced
+	 * count when the list is short or unreadable. Stays 0 when the count field is absent or
+	 * negative, so updateBroadCast then flags nothing and returns an empty array.
 	 */
 	private int 	count;
 	private long []	secNoList;
@@ -68,18 +70,31 @@
 						
 			if (!strTok.hasMoreTokens())
 				return;
-			setCount(StringUtils.strToInt(strTok.nextToken()));
-			secNoList   = new long[getCount()]; 
-			for (int i=0; i<getCount(); i++) 
+			int announced = StringUtils.strToInt(strTok.nextToken());
+			if (announced < 0)
+			{
+				IFisSystem.println("Invalid count [" + announced + "] in RBK, message [" + str + "]");
+				return;
+			}
+			secNoList   = new long[announced];
+			for (int i=0; i<announced && strTok.hasMoreTokens(); i++)
 			{
 				// Numbers are read in order; each is parsed with strToInt and widened to long.
 				secNoList[i] = StringUtils.strToInt(strTok.nextToken());
+				// Raised only after a number is stored, so unread entries are never counted.
+				setCount(i + 1);
+			}
+			if (getCount() < announced)
+			{
+				IFisSystem.println("Short list in RBK, read [" + getCount() + "] of [" + announced
+						+ "] security numbers, message [" + str + "]");
 			}
 		}
 		catch(Exception e)
 		{
-			// Failures are only logged; fields set before the failure are kept.
-			IFisSystem.println("catch exception in RBK");
+			// Failures are only logged; fields set and numbers read before the failure are kept.
+			IFisSystem.println("catch exception in RBK, read [" + getCount()
+					+ "] security numbers, message [" + str + "]");
 			IFisSystem.println(e);
 		}
 	}
@@ -201,7 +216,12 @@
 		Securities sc = null;
 		SecuritiesTable sct = MsgManager.getInstance().getSecuritiesTable();
 		
-		// One slot per listed number in the same order; slots for unknown numbers stay null, as do
+		if (sct == null)
+		{
+			IFisSystem.println("No securities table in RBK, [" + getCount() + "] securities not flagged");
+		}
+
+		// One slot per number read, in the same order; slots for unknown numbers stay null, as do
 		// all slots when the table is absent.
 		Object []updatedBcstList = new Object[getCount()];
 
